Let an edit session move between edit modes 5 and 6 without losing its keyboard or mouse side. Each mode stands for two key types, and converting a key type to its mode drops which of the two it was. Someone editing key type 2 can therefore end up on mouse type 1 unless the caller remembers the side itself. The edit param should report its current mode and move to the other one on the same side, telling the caller whether anything changed. Key type 6 must survive mode 6. Existing conversions must keep their results.

The editor works with two numberings. Key types name a concrete layout, while edit modes 5 and 6 each stand for a pair of key types. The comments on the conversions give the pairs: mode 5 is mouse type 1 or keyboard type 2, and mode 6 is mouse type 3 or keyboard type 4. The KDoc on `convertKeyTypeToEditMode` already admits the weak point, because it says that the mapping loses information.

The loss comes from the shape of the functions. `convertKeyTypeToEditMode` takes one number and returns one number, so 1 and 2 both become 5. On the way back the caller has to choose between `convertEditToKeyType` and `convertEditToKeyboardType`, and nothing in the value 5 says which one is right. The knowledge has to live in the caller, although `GameKeyEditParam` already holds the key type in `keyTypeEdit`.

Take a session with `keyTypeEdit` equal to 2. Today a caller gets mode 5 from it, and `convertEditToKeyType(5)` then gives 1, so the session has silently moved from the keyboard type to the mouse type. With the new `resolveKeyType(5, 2)` the result is 2, because key type 2 already belongs to mode 5. Going on to mode 6, `resolveKeyType(6, 2)` gives 4, the keyboard type of that mode, where `convertEditToKeyType(6)` alone gives 3.

I put the rule into a companion function with two inputs, the wanted mode and the key type the editor comes from. If the source already belongs to the mode, it is returned as it is. Otherwise the source only decides the side: a keyboard type goes through `convertEditToKeyboardType`, and everything else goes through `convertEditToKeyType`. The numbers of the pairs therefore stay in the existing conversions, and the new function only chooses between them.

The obvious alternative is to make `convertEditToKeyType` itself smarter, for example with a second parameter that has a default. I decide against it, because that name promises the mouse types and its comment says so. A caller that passes only a mode has no side to offer and should keep getting 1 and 3. Changing `convertKeyTypeToEditMode` to return something richer would be worse, since its plain `Int` result is probably compared with mode numbers elsewhere.

The instance side is what makes this convenient. `currentEditMode` derives the mode from `keyTypeEdit`, so there is no second field that could drift away from it. `switchEditMode` moves `keyTypeEdit` to the requested mode and returns whether it changed, which lets a view skip a redraw when the user picks the mode that is already active. I do not store the side separately, because it follows from the key type for all four paired types.

Key type 6 needs care, because the number 6 is both a key type and an edit mode. The conversion to an edit mode leaves it at 6, whereas `convertEditToKeyType(6)` gives 3, so the naive round trip turns a mixed layout into a mouse layout. Checking first whether the source belongs to the mode solves this: `resolveKeyType(6, 6)` returns 6. For the same reason, `switchEditMode(6)` on such a session returns false and leaves the key type alone.

A session that starts at key type 6 and really leaves for mode 5 has no keyboard or mouse side to carry over. It lands on 1, the mouse type, which matches what `convertEditToKeyType` gives today. If it then goes to mode 6, it arrives at 3 and not at 6. I accept that, because remembering a starting layout would need another field and a rule for when that field goes stale. The comment on `resolveKeyType` states that every source outside 2 and 4 takes the mouse type.

The existing conversions hand back any value they do not know, so a stray argument such as 0 would otherwise be written straight into `keyTypeEdit`. That is tolerable in a pure function whose caller inspects the result, but not in a method that changes the session. `switchEditMode` therefore accepts only modes 5 and 6, which `isPairedEditMode` checks, and returns false for anything else. `resolveKeyType` keeps the lenient behaviour, so that it agrees with the two conversions it delegates to. Once the guard in `switchEditMode` has passed, the new key type always differs from the old one, because the old one belongs to another mode. Returning true without a further comparison is therefore correct.

Because this is a data class, `keyTypeEdit` takes part in `equals` and `hashCode`. It is a `var` already, so the hazard is not new, but a method that changes it makes the hazard easier to meet. I extend the class comment to say that a param must not be switched while it sits in a hash set or serves as a map key. The KDoc on `convertKeyTypeToEditMode` should also point to the lossless way back, since it is the place where a reader learns about the loss.

No caller has to change for this. The title bar view keeps a `GameKeyEditParam` and is the natural first user of `switchEditMode`. However, it also tests an `editMode` value with a bit mask, so whoever wires it up has to check that this value uses the same numbering before passing it in.

A test should pin down the round trips for key types 1 to 4: each comes back unchanged from its own mode, and each keeps its side across the other one. It should also cover `resolveKeyType(6, 6)` giving 6 and `resolveKeyType(5, 6)` giving 1. For `switchEditMode`, I would assert that 2 becomes 4 with a result of true, that repeating the call returns false, and that an argument of 0 returns false and leaves `keyTypeEdit` untouched. Assertions that `convertEditToKeyType` still gives 1 and 3 for modes 5 and 6 would guard the existing callers.

@@ -5,7 +5,8 @@
 
 /**
  * MyGameKeyConfig does not override equals, so two params are equal only if they hold the same
- * config instance. keyTypeEdit is the only mutable field.
+ * config instance. keyTypeEdit is the only mutable field. switchEditMode changes it, so do not
+ * switch a param while it is in a hash set or serves as a map key.
  */
 data class GameKeyEditParam(
     val keyConfigEdit: MyGameKeyConfig,
@@ -35,6 +36,28 @@
         return editType == 3
     }
 
+    /**
+     * The edit mode of the current key type: 5 for 1 and 2, 6 for 3 and 4, else the key type itself.
+     */
+    fun currentEditMode(): Int {
+        return convertKeyTypeToEditMode(keyTypeEdit)
+    }
+
+    /**
+     * Moves keyTypeEdit to the given edit mode and keeps the keyboard or mouse side: key type 2
+     * becomes 4 in mode 6, and 2 again in mode 5.
+     *
+     * @return true if keyTypeEdit changed, false if it already belongs to the mode or if editMode
+     * is neither 5 nor 6
+     */
+    fun switchEditMode(editMode: Int): Boolean {
+        if (!isPairedEditMode(editMode) || currentEditMode() == editMode) {
+            return false
+        }
+        keyTypeEdit = resolveKeyType(editMode, keyTypeEdit)
+        return true
+    }
+
     companion object GameKeyBeanHelper {
         fun isNormalKeyType(keyType: Int): Boolean {
             AppMethodBeat.i(119771)
@@ -64,6 +87,12 @@
                     || (keyType == 6)
         }
 
+        // Edit modes that stand for two key types, one on the mouse side and one on the keyboard side.
+        fun isPairedEditMode(editMode: Int): Boolean {
+            return (editMode == 5)
+                    || (editMode == 6)
+        }
+
         // edit modes 5 and 6 map to the keyboard key types 2 and 4
         fun convertEditToKeyboardType(editType: Int): Int {
             return when (editType) {
@@ -81,7 +110,8 @@
             }
         }
 
-        // edit modes 5 and 6 map to the mouse key types 1 and 3
+        // edit modes 5 and 6 map to the mouse key types 1 and 3, whatever key type the mode came from;
+        // resolveKeyType takes that key type into account
         fun convertEditToKeyType(editType: Int): Int {
             return when (editType) {
                 5 -> {
@@ -100,7 +130,8 @@
 
         /**
          * This mapping loses information. Key type 2 maps to 5, then convertEditToKeyType(5) gives
-         * 1 and only convertEditToKeyboardType(5) gives back 2.
+         * 1 and only convertEditToKeyboardType(5) gives back 2. A caller that still knows the key
+         * type can pass it to resolveKeyType, which keeps the side.
          */
         fun convertKeyTypeToEditMode(keyType: Int): Int {
             return when (keyType) {
@@ -114,6 +145,30 @@
 
                 else -> {
                     keyType
+                }
+            }
+        }
+
+        /**
+         * Turns an edit mode into a key type for an editor that comes from sourceKeyType.
+         *
+         * A source that already belongs to the mode is returned as it is, so 2 survives mode 5 and
+         * the mixed type 6 survives mode 6. Any other source only decides the side: 2 and 4 give
+         * the keyboard type of the mode, everything else gives the mouse type. An editType other
+         * than 5 and 6 is returned unchanged, as in the two conversions above.
+         */
+        fun resolveKeyType(editType: Int, sourceKeyType: Int): Int {
+            return when {
+                convertKeyTypeToEditMode(sourceKeyType) == editType -> {
+                    sourceKeyType
+                }
+
+                isKeyTypeKeyboard(sourceKeyType) -> {
+                    convertEditToKeyboardType(editType)
+                }
+
+                else -> {
+                    convertEditToKeyType(editType)
                 }
             }
         }
